The mileage report lists cars only in the order the statistics service returns them. With a large fleet there is no quick way to see which cars drove the most or the least in the chosen period; users have to scan the whole list. Users should be able to reorder the rows by mileage, highest first or lowest first, and get back to the original order, without leaving the screen or asking the server again. The total field should show which order is active. When the report first opens, it should look and behave exactly as it does today.

Today the activity starts a worker thread that fills mileList through GetMileStatis.GetResult. The worker then posts to clkHandler. On the UI thread the handler builds a fresh ItemAdapter, binds it to mileListView, sums getMile() over the list into titalMile with the "##.0" pattern and hides the progress bar. ItemAdapter reads mileList by position every time getView runs. Whatever order the service produced is therefore the order on screen, and nothing on the screen can change it.

Nothing in the activity stores a sort choice, and the data is already fully on the device once the handler has run. Reordering is a purely local matter. It needs no new request and no new parameter to GetMileStatis, whose constructor arguments come from the launching intent and should stay as they are.

For the trigger I want a control that every layout is guaranteed to have. The code says both the normal and the Vietnamese layout must contain every id that setLayout looks up, and titalMile is one of those. The total field is a natural place for it. It sits with the figures being sorted, and it can carry a small marker that shows the active order. Adding a new button would mean touching both layout files. A menu would be out of step with the rest of this screen, which is driven by touch listeners on its own views.

I attach a View.OnClickListener to titalMile rather than adding a case to btnListener. That listener is an OnTouchListener that returns false. A plain TextView is not clickable by default, so after returning false on ACTION_DOWN it would probably never receive the matching ACTION_UP. setOnClickListener makes the view clickable and gives one clean event per tap. It also keeps the back and one-car handling exactly as it is.

Each tap cycles through three modes, held in sortMode. From service order it goes to highest mileage first, then to lowest mileage first, then back to service order. The third state matters because the service order may carry meaning of its own that I should not throw away. To restore it, the handler keeps a copy of the list as delivered, serviceOrder. Every re-sort starts by clearing mileList and refilling it from that copy. The list object itself stays the same, so ItemAdapter.getCount and getView keep reading the field they read now. After a re-sort I call notifyDataSetChanged on the adapter, which the handler now keeps in a field. I sort with Collections.sort and a Comparator built on Double.compare over getMile(). The sort is stable, so cars with equal mileage keep their relative service order in both directions.

Threading is the real edge case. mileList is written by the worker, and the existing field comment relies on reads happening only after sendMessage. A tap on the total while the progress bar is still up would otherwise clear and sort a list the worker may be appending to at that moment. To avoid that, the handler sets a loaded flag only after it has copied the list and bound the adapter. The click listener does nothing until that flag is set. The flag, sortMode, serviceOrder and the adapter are all touched only on the UI thread: the handler uses the main looper, and click callbacks arrive there too. No extra synchronisation is needed. I update the field comment on mileList, because it now also says the list is reordered on the UI thread after loading.

The total is independent of order, but its text has to show the marker, and it has to be redrawn on every tap. So I move the summing and formatting out of the handler into a showTotal method. The handler and the click listener both call it. The arithmetic and the "##.0" pattern do not change. In service order the suffix is empty, so the text is exactly df.format(tital) as before. The old code appended + "", which contributes nothing. The descending mode appends " ▼" and the ascending mode appends " ▲". I carry the comment about ".0" and ".5" over to showTotal, since it still describes that pattern there.

Take an example where the service returns car A with 12.3, car B with 4.0 and car C with 20.0. Today the rows show A, B, C and the total reads "36.3", and nothing changes that. With the change, the first view is identical: A, B, C and "36.3". One tap shows C, A, B with "36.3 ▼". A second tap shows B, A, C with "36.3 ▲". A third tap returns to A, B, C and "36.3".

An empty result still shows ".0" on load, as today. Tapping cycles the marker to ".0 ▼" and so on with no rows to move. That is harmless, and it keeps the rule simple that the marker always reflects the mode. A tap before loading completes changes nothing, so the total keeps its layout text and the progress bar stays as it is.

The handler keeps its try and catch. If something inside throws before loaded is set, sorting stays disabled. That matches the existing behaviour in which the screen is left as it is and the progress bar stays visible. The comment about that still holds, because the progress bar lines follow the new calls in the same way.

ItemAdapter itself does not change. It already looks up the car and formats each row purely from mileList.get(position), so a reordered list renders correctly without further work. The back button, the one-car button, the result sent to the caller and the intent extras read in onCreate all stay as they are. MileageReportSelectActivity still launches this activity with the same intent and gets the same result back.

I also extend the summary comment at the top of the class with one sentence about tapping the total. That comment otherwise describes the screen's behaviour completely. Two imports are needed: java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things. After loading, the rows and the total text are exactly as before, with no marker. One click on the total orders rows by descending mileage and appends " ▼". A second click gives ascending order with " ▲". A third click restores the original service order and the plain total. Equal mileages keep their service order. A click before the handler has run leaves mileList untouched. The existing report test probably already drives the screen from the select activity, so these cases can reuse that setup.

@@ -4,6 +4,7 @@
  * GetMileStatis and posts a message to clkHandler. On the UI thread, clkHandler binds ItemAdapter
  * to the list, sums the miles into the total field and hides the progress bar. The back button
  * simply finishes, while the one-car button returns RESULT_OK to the caller before finishing.
+ * Tapping the total cycles the rows through mileage high-to-low, low-to-high and service order.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -33,15 +34,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MileageReportActivity extends Activity {
     Context context;
     /**
      * Written by the worker thread through GetResult and read by clkHandler and ItemAdapter. Reads
-     * happen only after the worker's sendMessage, so the handler sees the filled list.
+     * happen only after the worker's sendMessage, so the handler sees the filled list. After that,
+     * applySort reorders it on the UI thread.
      */
     List<MileStatisItem> mileList = new ArrayList<MileStatisItem>();
+    /**
+     * Row order chosen by tapping the total: SORT_NONE keeps the service order, SORT_DESC puts the
+     * highest mileage first and SORT_ASC the lowest. Only touched on the UI thread.
+     */
+    static final int SORT_NONE = 0, SORT_DESC = 1, SORT_ASC = 2;
+    int sortMode = SORT_NONE;
+    /** Copy of mileList in the order the service returned it, taken by clkHandler. */
+    List<MileStatisItem> serviceOrder = new ArrayList<MileStatisItem>();
+    /** Set by clkHandler once mileList is complete; sorting before that would race the worker. */
+    boolean loaded = false;
+    ItemAdapter mileAdapter;
     ListView mileListView;
     Button btn_back, btn_onecar;
     TextView titalMile;
@@ -93,6 +108,7 @@
         btn_onecar = (Button) findViewById(R.id.btn_onecar);
         btn_back.setOnTouchListener(btnListener);
         btn_onecar.setOnTouchListener(btnListener);
+        titalMile.setOnClickListener(sortListener);
 
     }
 
@@ -161,6 +177,65 @@
         }
     };
 
+    private View.OnClickListener sortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored until clkHandler has run, because until then the worker may still be
+            // writing mileList.
+            if (!loaded) {
+                return;
+            }
+            sortMode = (sortMode + 1) % 3;
+            applySort();
+            showTotal();
+            if (mileAdapter != null) {
+                mileAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Refills mileList from serviceOrder and sorts it by mileage for the current sortMode. The
+     * sort is stable, so equal mileages keep their service order.
+     */
+    private void applySort() {
+        mileList.clear();
+        mileList.addAll(serviceOrder);
+        if (sortMode == SORT_DESC) {
+            Collections.sort(mileList, new Comparator<MileStatisItem>() {
+                @Override
+                public int compare(MileStatisItem a, MileStatisItem b) {
+                    return Double.compare(b.getMile(), a.getMile());
+                }
+            });
+        } else if (sortMode == SORT_ASC) {
+            Collections.sort(mileList, new Comparator<MileStatisItem>() {
+                @Override
+                public int compare(MileStatisItem a, MileStatisItem b) {
+                    return Double.compare(a.getMile(), b.getMile());
+                }
+            });
+        }
+    }
+
+    private void showTotal() {
+        // Sums every row's mile, e.g. 12.3 + 4.0 = 16.3, shown as "16.3". Pattern "##.0"
+        // always prints one decimal and has no required integer digit, so a total of 0
+        // shows as ".0" and 0.5 as ".5". A sorted list adds " ▼" (high first) or " ▲" (low first).
+        double tital = 0;
+        for (int i = 0; i < mileList.size(); i++) {
+            tital += mileList.get(i).getMile();
+        }
+        DecimalFormat df = new DecimalFormat("##.0");
+        String mark = "";
+        if (sortMode == SORT_DESC) {
+            mark = " ▼";
+        } else if (sortMode == SORT_ASC) {
+            mark = " ▲";
+        }
+        titalMile.setText(df.format(tital) + mark);
+    }
+
     Handler clkHandler = new Handler() {
 
         @Override
@@ -168,18 +243,12 @@
             super.handleMessage(msg);
             try {
 
-                ItemAdapter listme = new ItemAdapter(context);
-                mileListView.setAdapter(listme);
-
-                // Sums every row's mile, e.g. 12.3 + 4.0 = 16.3, shown as "16.3". Pattern "##.0"
-                // always prints one decimal and has no required integer digit, so a total of 0
-                // shows as ".0" and 0.5 as ".5".
-                double tital = 0;
-                for (int i = 0; i < mileList.size(); i++) {
-                    tital += mileList.get(i).getMile();
-                }
-                DecimalFormat df = new DecimalFormat("##.0");
-                titalMile.setText(df.format(tital) + "");
+                serviceOrder = new ArrayList<MileStatisItem>(mileList);
+                mileAdapter = new ItemAdapter(context);
+                mileListView.setAdapter(mileAdapter);
+                loaded = true;
+
+                showTotal();
 
                 // If an exception is thrown above, this line is skipped and the progress bar stays
                 // visible.
